A viewing task carries its award tiers, each with a minimum viewing time, but offers no way to ask what a given viewing time has earned. Every screen that times a viewer has to work that out itself, and depends on the tiers arriving in ascending order.

The response should answer, for the seconds viewed, which tier is the highest reached, which comes next, and which tiers were newly reached between two moments, whatever order the tiers came in. A task without tiers should simply have none. The existing tier list must keep its contents and order.

The response object today is a plain holder. getGradientAwardList hands back the field as it stands, getTaskType does the same for the type, and the header comment says outright that nothing here picks a tier by elapsed time or orders the list. The data needed for the decision is all present, because each tier has a minViewSeconds, but the decision itself lives elsewhere.

That has a visible cost in the program. Several activities have their own jishi method that takes the tier list with the task id and type, and at least two of them fetch the current tier by position, with calls such as lists.get(num). So the same question, what has this viewer earned by now, is probably answered several times over with small differences. I have not checked how each of those loops compares its seconds, and that should be looked at when they move over.

Walking by position is only right if the tiers arrive sorted. Take three tiers with minViewSeconds of 60, 180 and 30, in that order, and a viewer at 90 seconds. The present getter returns 60, 180, 30, and a walk that waits for each position in turn passes the first tier and then waits for 180, so the 30-second tier is held up behind it even though it is long since earned. Nothing in this class warns of that beyond the comment.

With the new lookups the same input at 90 seconds gives the 60-second tier from findReachedAward and the 180-second tier from findNextAward. If the caller last looked at 20 seconds, findAwardsReachedBetween(20, 90) returns the 30-second tier and then the 60-second one. That third question matters because a timer may be coarse or delayed, and a single step can pass more than one threshold; a lookup that only names the highest tier would silently skip the lower one.

I could sort the list inside setGradientAwardList, which is the shortest route. I decide against it for two reasons. It would change what existing callers get back from the getter, and it would reorder a list object that belongs to whoever passed it in. There is also a good chance that the object is filled by a JSON mapper from result.getData, and I would have to confirm that the mapper goes through the setter at all before relying on it. Sorting a fresh copy at lookup time works in either case.

So a private sortedAwards builds a new ArrayList, adds the tiers when there are any, and sorts that copy by minViewSeconds. The three public lookups all go through it, which keeps the ordering and the treatment of a missing list in one place. A tier list is likely to hold a handful of entries, so copying it on each call costs little even when a timer asks once a second, and I would rather not keep a cached copy that could go stale when the list is replaced or altered.

The threshold test goes on the tier itself as reachedAt. It compares with greater than or equal, since the field is a minimum: at 59 seconds a 60-second tier is not reached, and at 60 it is. Having the single comparison there means the three lookups cannot disagree about the boundary. The elapsed time is a long, so callers that count in either int or long can pass their value unchanged, and the comparison widens minViewSeconds safely.

Naming needs a little care. Some JSON mappers treat a method with no arguments that begins with get or is as a property, and I do not want new properties turning up if this object is ever written out. All the public additions take an argument and begin with find or reached, and sortedAwards is private. The comparator is a static constant on the tier class, and mappers normally leave static fields alone. I write it as an anonymous class around Integer.compare and use Collections.sort, because this is Android code and the newer default methods on List and Comparator may not be available on the lowest supported version.

The edges follow from that. With no list set, the copy is empty, so the two single lookups return null and the range lookup returns an empty list. Past the last tier, findNextAward returns null, which tells a caller that it can stop counting. If two tiers share a threshold, the sort is stable, so findReachedAward gives the later one in list order and findNextAward the earlier one, while the range lookup returns both.

The range is open at its start and closed at its end. A tier already reached at fromSeconds is left out, so consecutive calls with touching ranges report each tier once. If the position goes backwards and toSeconds is below fromSeconds, nothing qualifies and the result is empty. A tier with a threshold of zero counts as reached at zero, so a caller that wants it included has to start from a negative value; I put that in the method comment, since it is easy to trip over. A null entry inside the list is not handled, as I see no sign that one is expected.

Two comments have to move with the behaviour. The header sentence that leaves tier picking and null checks to callers becomes false for the lookups, though it remains true for anyone who reads the list directly, so it should say both. The note on the field still holds, and it gains a remark that the lookups leave the list alone.

A test should use the unsorted 60, 180, 30 list and pin down the answers at 29, 30, 90 and 180 seconds, including null for the first reached lookup and null for the next one at 180. It should check that the range from 20 to 90 returns 30 then 60, that a following range from 90 to 180 returns only 180, and that a reversed range is empty. It should also assert that getGradientAwardList still returns the same object in its first order afterwards, and that a response with no list answers without throwing.

@@ -1,18 +1,21 @@
 /*
  * Describes a viewing task: its id, type and status, plus gradientAwardList. That list holds
  * UserGrowthTaskViewAwardDTO tiers, and each tier pairs a minViewSeconds value with gold-bean,
- * growth-point and VIP-day awards. Nothing here picks a tier by elapsed time or orders the list,
- * so that logic, and any null check on the list, belong to callers. Neither class implements
- * Serializable.
+ * growth-point and VIP-day awards. The find methods pick tiers by the seconds viewed, whatever
+ * order the list came in, and treat a missing list as having no tiers. Callers that read the list
+ * directly still need their own ordering and null check. Neither class implements Serializable.
  */
 package com.brivilio.mycs.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewAwareResp {
     /**
      * The list stays null until setGradientAwardList runs, and the getter returns that same list
-     * object rather than a copy.
+     * object rather than a copy. The find methods sort a copy, so this list keeps its own order.
      */
     private List<UserGrowthTaskViewAwardDTO> gradientAwardList;
     private int status;
@@ -21,6 +24,18 @@
 
     public List<UserGrowthTaskViewAwardDTO> getGradientAwardList() {
         return this.gradientAwardList;
+    }
+
+    /**
+     * Copies the tiers, lowest minViewSeconds first. The copy is empty when no list is set.
+     */
+    private List<UserGrowthTaskViewAwardDTO> sortedAwards() {
+        List<UserGrowthTaskViewAwardDTO> sorted = new ArrayList<>();
+        if (this.gradientAwardList != null) {
+            sorted.addAll(this.gradientAwardList);
+            Collections.sort(sorted, UserGrowthTaskViewAwardDTO.BY_MIN_VIEW_SECONDS);
+        }
+        return sorted;
     }
 
     public int getStatus() {
@@ -33,6 +48,46 @@
 
     public int getTaskType() {
         return this.taskType;
+    }
+
+    /**
+     * Returns the highest tier reached after viewSeconds, or null when none is reached yet.
+     */
+    public UserGrowthTaskViewAwardDTO findReachedAward(long viewSeconds) {
+        UserGrowthTaskViewAwardDTO reached = null;
+        for (UserGrowthTaskViewAwardDTO award : sortedAwards()) {
+            if (!award.reachedAt(viewSeconds)) {
+                break;
+            }
+            reached = award;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the lowest tier not yet reached after viewSeconds, or null when none is left.
+     */
+    public UserGrowthTaskViewAwardDTO findNextAward(long viewSeconds) {
+        for (UserGrowthTaskViewAwardDTO award : sortedAwards()) {
+            if (!award.reachedAt(viewSeconds)) {
+                return award;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tiers reached after fromSeconds and no later than toSeconds, lowest first.
+     * A tier with a minViewSeconds of 0 is only included when fromSeconds is negative.
+     */
+    public List<UserGrowthTaskViewAwardDTO> findAwardsReachedBetween(long fromSeconds, long toSeconds) {
+        List<UserGrowthTaskViewAwardDTO> reached = new ArrayList<>();
+        for (UserGrowthTaskViewAwardDTO award : sortedAwards()) {
+            if (!award.reachedAt(fromSeconds) && award.reachedAt(toSeconds)) {
+                reached.add(award);
+            }
+        }
+        return reached;
     }
 
     public void setGradientAwardList(List<UserGrowthTaskViewAwardDTO> gradientAwardList) {
@@ -56,6 +111,14 @@
      * and are linked to a task only by being placed in gradientAwardList.
      */
     public static class UserGrowthTaskViewAwardDTO {
+        private static final Comparator<UserGrowthTaskViewAwardDTO> BY_MIN_VIEW_SECONDS =
+                new Comparator<UserGrowthTaskViewAwardDTO>() {
+                    @Override
+                    public int compare(UserGrowthTaskViewAwardDTO left, UserGrowthTaskViewAwardDTO right) {
+                        return Integer.compare(left.minViewSeconds, right.minViewSeconds);
+                    }
+                };
+
         private int awardGoldBeans;
         private int awardGrowthPoints;
         private int minViewSeconds;
@@ -90,6 +153,13 @@
             return this.vipDays;
         }
 
+        /**
+         * A tier counts as reached from exactly minViewSeconds onwards.
+         */
+        public boolean reachedAt(long viewSeconds) {
+            return viewSeconds >= this.minViewSeconds;
+        }
+
         public void setAwardGoldBeans(int awardGoldBeans) {
             this.awardGoldBeans = awardGoldBeans;
         }
